GuiGraphics is meant to be a thin wrapper around the game's draw context, but it spends a field, a constructor and a getter on holding that one object, and both tooltip methods spell out the same call to the game. That hides the few lines that do real work, such as the argument reordering for textures. Slim the class down so the context is declared once and the tooltip call is written once. Construction, `unwrap()` and every drawing method must keep working for existing callers. It is acceptable if wrappers around the same context now compare equal.

GuiGraphics holds exactly one thing, a `GuiGraphicsExtractor`, and forwards to it. To do that it names the object four times over: a private final field, a constructor parameter, the assignment, and `unwrap()`, which only returns the field. None of those lines makes a decision. The interesting parts of the class are the places where it differs from the game's own calls: `blit` puts the size before the texture offset, and `drawString` maps to `text`.

A final class with one immutable field, an assigning constructor and a plain getter is what a Java record expresses in its header. If the component is called `unwrap`, the canonical constructor and the `unwrap()` accessor come out with the signatures callers already use. The HUD and screen code builds the wrapper with `new GuiGraphics(extractor)` and `new GuiGraphics(graphics)`, and the reward screen calls `g.unwrap().text(...)`; all of these compile unchanged. The class is already final, so nobody can be extending it, and a record being implicitly final takes nothing away.

I considered naming the component `graphics`, which would leave the forwarding lines alone. That would publish a second accessor, `graphics()`, next to `unwrap()`, and I would still have to write `unwrap()` by hand, so the class would end up with two public names for one object. Naming the component `unwrap` costs a touch on every forwarding line but leaves one name. Inside the class I call `unwrap().fill(...)` rather than reading the field `unwrap` directly, because a bare `unwrap.fill(...)` reads oddly for a verb, and the call form matches what outside callers write.

The second bit of duplication is in the tooltips. The single-component overload wraps its line with `List.of(line)` and calls the game, and the list overload makes the same game call with the list it receives. The first can hand its one-element list to the second, so the game's tooltip method is called from one place. With a component reading "Reward" at 40, 60, today the game receives a list holding that component and the coordinates 40, 60; afterwards the same list passes through the list overload first and the game receives the same values. A null component still fails in `List.of`, as it does now.

The two `drawString` overloads look like a similar pair, but I leave them separate. One takes a `String` and the other a `FormattedCharSequence`, and each picks a different `text` overload of the game. Folding them together would mean converting the string myself, and I would then be responsible for matching whatever ordering or styling the game applies to plain strings. That is a behaviour risk for the sake of one line.

The `blit` mapping is where a slip would hurt most, since nearly all its arguments are numbers and a swap could still compile. For a texture at 10, 20 with size 32 by 32, offset 0, 16, region 16 by 16 and texture size 256 by 256, the game is passed 10, 20, then 0, 16, then 32, 32, then 16, 16 and 256, 256. The new line keeps that order exactly; only the receiver of the call differs.

One effect goes beyond the source form. Today the class inherits identity equality and the default `toString`. As a record, two wrappers around the same context are equal if the context equals itself, the hash code follows the context, and the text form names the component. The wrappers seem to be made on the spot for each render call, so probably nothing compares them or uses them as map keys, but a quick search for such use is worthwhile. The sentence that documented `unwrap()` moves to a `@param` tag, so the hint about uncovered calls survives.

A test should pin that `unwrap()` returns the very instance passed to the constructor, that the single-component tooltip reaches the game as a one-element list with unchanged coordinates, and that `blit` passes its arguments in the order above. Distinct numbers for every `blit` argument would make a swap show up. Faking the draw context may be awkward outside a running client, in which case compiling all callers and looking at a screen with textures and a tooltip covers most of the same ground.

@@ -14,41 +14,32 @@
 /**
  * The mod's drawing surface: a thin wrapper around the game's GUI draw context, so screens, HUD
  * and UI helpers share one set of drawing calls.
+ *
+ * @param unwrap the game's draw context, for the calls this wrapper does not cover
  */
-public final class GuiGraphics {
-    private final GuiGraphicsExtractor graphics;
-
-    public GuiGraphics(GuiGraphicsExtractor graphics) {
-        this.graphics = graphics;
-    }
-
-    /** The game's draw context, for the calls this wrapper does not cover. */
-    public GuiGraphicsExtractor unwrap() {
-        return graphics;
-    }
-
+public record GuiGraphics(GuiGraphicsExtractor unwrap) {
     public int guiWidth() {
-        return graphics.guiWidth();
+        return unwrap().guiWidth();
     }
 
     public int guiHeight() {
-        return graphics.guiHeight();
+        return unwrap().guiHeight();
     }
 
     public Matrix3x2fStack pose() {
-        return graphics.pose();
+        return unwrap().pose();
     }
 
     public void fill(int x1, int y1, int x2, int y2, int argb) {
-        graphics.fill(x1, y1, x2, y2, argb);
+        unwrap().fill(x1, y1, x2, y2, argb);
     }
 
     public void enableScissor(int x1, int y1, int x2, int y2) {
-        graphics.enableScissor(x1, y1, x2, y2);
+        unwrap().enableScissor(x1, y1, x2, y2);
     }
 
     public void disableScissor() {
-        graphics.disableScissor();
+        unwrap().disableScissor();
     }
 
     /**
@@ -57,26 +48,26 @@
      */
     public void blit(Identifier texture, int x, int y, int width, int height, float u, float v,
             int regionWidth, int regionHeight, int textureWidth, int textureHeight) {
-        graphics.blit(texture, x, y, u, v, width, height, regionWidth, regionHeight, textureWidth, textureHeight);
+        unwrap().blit(texture, x, y, u, v, width, height, regionWidth, regionHeight, textureWidth, textureHeight);
     }
 
     public void renderItem(ItemStack stack, int x, int y) {
-        graphics.renderItem(stack, x, y);
+        unwrap().renderItem(stack, x, y);
     }
 
     public void drawString(Font font, String text, int x, int y, int argb, boolean shadow) {
-        graphics.text(font, text, x, y, argb, shadow);
+        unwrap().text(font, text, x, y, argb, shadow);
     }
 
     public void drawString(Font font, FormattedCharSequence text, int x, int y, int argb, boolean shadow) {
-        graphics.text(font, text, x, y, argb, shadow);
+        unwrap().text(font, text, x, y, argb, shadow);
     }
 
     public void setTooltipForNextFrame(Font font, Component line, int x, int y) {
-        graphics.setTooltipForNextFrame(font, List.of(line), x, y);
+        setTooltipForNextFrame(font, List.of(line), x, y);
     }
 
     public void setTooltipForNextFrame(Font font, List<Component> lines, int x, int y) {
-        graphics.setTooltipForNextFrame(font, lines, x, y);
+        unwrap().setTooltipForNextFrame(font, lines, x, y);
     }
 }
